A channel switch that arrives while the plugin is finishing its first initialisation can be silently dropped. If the request comes in after the init callback has already checked for a buffered channel, but before the service counts as initialised, nothing ever plays it. The stored last channel keeps playing and the requested channel is not saved. The initialised state is also not reliably visible to callers on other threads. Every switch request made around the end of initialisation should end up being played, and none should be played twice.

Today the init callback reads `mPendingChannelId` and clears it. It then plays either that id or the stored last channel, and only after that sets `mInited = true` and resets `mIsLoading`. `switchChannelByNumber` checks `mInited`. If it is false, it stores the id in `mPendingChannelId` and tries `mIsLoading.compareAndSet(false, true)`. While loading is still true that attempt fails, and the method relies on the callback to pick the id up later.

That reliance breaks in one window: after the callback has read the pending field, and before it sets `mInited`. Take a caller that calls `switchChannelByNumber("kb-cctv5")` inside that window. It sees `mInited` false, writes "kb-cctv5" into the pending field, and loses the compareAndSet because loading is still true. The callback has already taken null, so it plays the stored channel and then marks itself initialised. Nobody ever reads "kb-cctv5" again. The user stays on the stored channel, and `AppSettings.setLastChannelId` never records cctv05.

A second weakness adds to this. `mInited` is a plain boolean, yet it is written from whatever thread the plugin reports on and read from the service's callers. A caller can keep seeing false after init and keep buffering ids that only a restarted initialisation drains.

I want a hand-off where every buffered id has exactly one owner, and where the switch path and the callback cannot miss each other. I can get that with three changes. The pending id becomes an `AtomicReference<String>`, and whoever takes it with `getAndSet(null)` plays it. `mInited` becomes volatile. The two sides then order their steps against each other. The switch path always writes its id first and then reads `mInited`. The callback sets `mInited` and only then takes the pending id one more time. Volatile accesses are sequentially consistent, so one of two things must hold. Either the switch sees `mInited` true and drains the id itself, or the callback's final take sees the id the switch wrote. The id cannot slip past both.

A simpler route would be to move `mInited = true` to the top of the callback, but that brings its own race. A switch arriving just after that point would play directly. The callback would then go on to play the stored channel and override what the user just chose. So the callback keeps its current order for the first playback: take the pending id, play it or the stored channel. After that it sets `mInited` and drains once more. Anything that arrived while the first channel was starting is played after it, which is the correct final state.

For the same reason, the initialised branch of `switchChannelByNumber` also goes through the pending field instead of calling `playChannel(id)` directly. Otherwise an older id still waiting for the callback's final drain could be played after a newer direct switch and win over it. With both paths storing and then draining, the last stored id is the one that plays last. A small private helper does the take-and-play so both places share it. It calls the existing `playChannel(String)`, so normalisation and saving the last channel are unchanged. When nothing is pending the helper does nothing. The field comments have to be rewritten, because the current ones describe a plain volatile string and say `mInited` is set after the first channel has been played. That is still true, but it no longer explains why the order matters.

Callers who switch after init see no difference: `switchChannelByNumber("kb-cctv3")` still plays cctv03 right away and saves it. Before init, the result is also unchanged: the id is buffered and played by the callback, and the last request wins. `openChannel` keeps its own behaviour. It buffers nothing, and while loading the callback still plays the stored channel or a pending switch. A switch made during the final moments of init is now played after the first channel, which is the case the current code loses.

A test should drive the callback with a hook that calls `switchChannelByNumber` between the first playback and the end of the callback. It should assert that the plugin receives that channel and that the channel becomes the saved last channel. Another case should call `switchChannelByNumber` twice while loading, with "kb-cctv2" and then "kb-cctv7", and check that only cctv07 is played. A third should call it after init and check that it plays the normalised id exactly once.

@@ -30,24 +30,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class RemotePlayService extends MediaService {
     /**
-     * Set only in the plugin init callback, after the first channel has been played.
-     */
-    private boolean mInited = false;
+     * Set only in the plugin init callback, after the first channel has been played and before the
+     * callback takes the pending id a second time. It is volatile so switch requests on other
+     * threads see it as soon as it is set.
+     */
+    private volatile boolean mInited = false;
     /**
      * compareAndSet(false, true) lets exactly one caller start initialization, and the init
      * callback resets it.
      */
     private final AtomicBoolean mIsLoading = new AtomicBoolean(false);
     /**
-     * Holds the latest switch request made before init finishes, so the last one wins. It is
-     * volatile because the init callback reads it on whatever thread the plugin reports on.
-     */
-    private volatile String mPendingChannelId = null;
+     * Holds the latest switch request that has not been played yet, so the last one wins. Whoever
+     * takes it with getAndSet(null) plays it, so a request is played once and is never lost between
+     * the init callback and a switch arriving while init finishes.
+     */
+    private final AtomicReference<String> mPendingChannelId = new AtomicReference<>(null);
     public static final String SETTINGS_PREFS_NAME = "settings.prefs";
     /**
      * 上次播放的频道ID
@@ -179,14 +183,17 @@
                                         // Reading and clearing the pending id first makes a
                                         // buffered switch take priority over the stored last
                                         // channel.
-                                        String pendingId = mPendingChannelId;
-                                        mPendingChannelId = null;
+                                        String pendingId = mPendingChannelId.getAndSet(null);
                                         if (pendingId != null) {
                                             playChannel(pendingId);
                                         } else {
                                             playChannel();
                                         }
+                                        // A switch that was buffered while the channel above
+                                        // started is played here, and any later switch sees
+                                        // mInited and plays its own request.
                                         mInited = true;
+                                        playPendingChannel();
                                         mIsLoading.set(false);
                                     }
                                 });
@@ -216,12 +223,12 @@
 
     @Override
     public void switchChannelByNumber(String id) {
+        // The id is stored before mInited is read, so either this call sees mInited and plays it,
+        // or the init callback, which sets mInited before its last take, picks it up.
+        mPendingChannelId.set(id);
         if (mInited) {
-            playChannel(id);
+            playPendingChannel();
         } else {
-            // The id is stored before the loading check, so even a caller that finds loading
-            // already running has its id picked up by the init callback.
-            mPendingChannelId = id;
             if (mIsLoading.compareAndSet(false, true)) {
                 getApplicationContext();
                 checkSPlayerUpdate();
@@ -230,6 +237,16 @@
     }
 
     /**
+     * Plays the buffered switch request, if any, and clears it so it is played only once.
+     */
+    private void playPendingChannel() {
+        String pendingId = mPendingChannelId.getAndSet(null);
+        if (pendingId != null) {
+            playChannel(pendingId);
+        }
+    }
+
+    /**
      * The normalized id is saved as the last channel before playback, so the stored value reflects
      * the most recent switch.
      */
